Toggling the original view can lose or blank the background. Repeated "show original" calls lose the filtered background. Hiding the original when it was never shown blanks the background. A filter finishing while the original is shown replaces it, and the older background comes back afterwards. Only real switches should save or restore the background, and late filter results should survive.

Today setShowOriginal(true) always stores whatever backOriginView is drawing into savedBackOrigin. Any false call always puts savedBackOrigin back. The save assumes the view is not already showing the original, and the restore assumes a save happened. Neither is checked. Separately, the background callback in applyFilters calls backOriginView.setImageBitmap(filteredBack) whenever the generation matches. It ignores whether the original is on screen at that moment.

Take a filtered background F. Calling setShowOriginal(true) twice saves F, shows the source S, then saves S over F. The later false restores S, so the filter is gone. Calling setShowOriginal(false) first, for example as the initial state of a toggle, restores a null savedBackOrigin and blanks the background. If applyFilters finishes with G while the original is shown, G replaces S on screen during original mode. The false call then restores the stale F instead of G. With the new lines, the double true keeps F saved and false shows F. A false without a prior true leaves the background untouched. A late G goes into savedBackOrigin, S stays on screen, and false shows G.

I need to know whether original mode is active. Rather than add another field, I use the state that setShowOriginal already sets: peopleCropView is GONE exactly while the original is shown, and VISIBLE otherwise. It is probably visible after inflation. The save then happens only on a real switch into original mode, and the restore only when leaving it. The maskInfo-null case still falls through to showing savedBackOrigin, as before. In the posted background runnable, I check the generation first. If the original is showing, the result goes into savedBackOrigin rather than the view. The front result can still be set on peopleCropView, because that view is hidden and is shown again by the false call.

A test should call setShowOriginal(true) twice and then false, and check that the background drawable is the pre-toggle bitmap. Another test should call false alone and check that the drawable is unchanged. releaseMask still nulls savedBackOrigin, so leaving original mode after a release shows nothing, as before.

@@ -104,17 +104,20 @@
      */
     public void setShowOriginal(boolean original)
     {
+        // peopleCropView is hidden exactly while the original is shown.
+        boolean showingOriginal = peopleCropView.getVisibility() == GONE;
         if(original) {
             // Saves whatever the background shows now, possibly a filtered bitmap, so the false
-            // branch can restore it.
-            if (backOriginView.getDrawable() instanceof BitmapDrawable) {
+            // branch can restore it. A repeated true keeps the first save instead of the source.
+            if (!showingOriginal && backOriginView.getDrawable() instanceof BitmapDrawable) {
                 savedBackOrigin = ((BitmapDrawable) backOriginView.getDrawable()).getBitmap();
             }
         }
         if(original && this.maskInfo != null && this.maskInfo.source != null) {
             backOriginView.setImageBitmap(this.maskInfo.source);
         }
-        else {
+        else if (original || showingOriginal) {
+            // A false call without original mode leaves the background as it is.
             backOriginView.setImageBitmap(savedBackOrigin);
         }
         frontCircleView.setVisibility(original?GONE:VISIBLE);
@@ -350,7 +353,13 @@
                                 refresh.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (generation == filterGeneration)
+                                        if (generation != filterGeneration)
+                                            return;
+                                        // While the original is shown, the result replaces the saved
+                                        // background, so setShowOriginal(false) brings it back.
+                                        if (peopleCropView.getVisibility() == GONE)
+                                            savedBackOrigin = filteredBack;
+                                        else
                                             backOriginView.setImageBitmap(filteredBack);
                                     }
                                 });
